When building or showing a toast fails, the fallback tries exactly the same steps again with no protection. If that second attempt also throws, the exception escapes the posted runnable on the main thread and crashes the app. A failed notification should be recorded and skipped, not take the app down.

`toastDefault` posts a runnable to the main looper. That runnable cancels the previous static `toast`, builds a new one with `Toast.makeText`, applies gravity and duration, and calls `show()`. If anything in that sequence throws, the `catch (Exception e)` block repeats the same build-and-show steps, minus the cancel. Nothing guards that second attempt. Whatever made the first one fail, such as a context that can no longer produce a toast, will very likely make the second one fail as well. An exception thrown from a `Runnable` run by the main `Handler` is uncaught, so the process dies. The original exception `e` is also thrown away without a trace.

I want to keep the single retry. It is the existing behaviour, and it may help when the failure came from cancelling or reconfiguring the old toast. What I am adding is a second `try` around the retry. If the retry throws, the handler clears the static `toast` field so later `cancel()` calls do not act on a half-built object, and it logs a warning through `android.util.Log` with the message and the exception. I considered dropping the retry and logging straight away, but that would change how the first-failure path behaves for callers today. Widening the outer catch to `Throwable` would also be wrong, because real errors would be swallowed. The existing comment on the catch block has to be reworded so it also describes what happens when the retry fails.

Nothing changes on the success path or the first-failure path. `showDefault` and `cancel()` keep their signatures, so the base activity and fragment callers behave as before. The log call uses a literal tag, which avoids adding a field to the class, and the only new import is `Log`.

Take `showDefault(ctx, "Connected")` on a context where `Toast.makeText` throws. Today the first attempt throws, the catch block calls `makeText` again, it throws again, and the app crashes on the main thread. After the fix, the second throw is caught, `toast` becomes null, a warning reading "Could not show toast: Connected" is logged, and the app keeps running. A test should force both attempts to throw and check that the runnable completes without an exception and that `toast` ends up null.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,15 +56,21 @@
                     toast.setDuration(duration != 0 ? duration : Toast.LENGTH_SHORT);
                     toast.show();
                 } catch (Exception e) {
-                    // If the first attempt threw, the toast is built again without cancelling the
-                    // old one.
-                    toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                    toast.setText(message);
-                    if (gravity != defaultGravity) {
-                        toast.setGravity(gravity, 0, 0);
+                    // If the first attempt threw, the toast is built again once without cancelling
+                    // the old one. If that retry throws too, the failure is logged and the toast is
+                    // dropped, because an exception escaping this runnable would crash the main thread.
+                    try {
+                        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                        toast.setText(message);
+                        if (gravity != defaultGravity) {
+                            toast.setGravity(gravity, 0, 0);
+                        }
+                        toast.setDuration(duration != 0 ? duration : Toast.LENGTH_SHORT);
+                        toast.show();
+                    } catch (Exception retry) {
+                        toast = null;
+                        Log.w("ToastUtils", "Could not show toast: " + message, retry);
                     }
-                    toast.setDuration(duration != 0 ? duration : Toast.LENGTH_SHORT);
-                    toast.show();
                 }
             }
         });
